When there is no last known fix, the location helper waits for a single update with no time limit. If neither a position nor a provider shutdown follows, for example indoors, the listener never hears anything and the host screen cannot move on.

Let the host choose, when it creates the helper, how long that wait may last. When the time runs out, the listener should hear false exactly once, and the host should be able to tell this case from a denial or from location being off. Hosts that set no limit must keep waiting as they do today.

locate() picks the newest last known fix among the enabled providers and hands it to located() straight away. Only when that fix is null does it call requestSingleUpdate() on the first enabled provider, with an anonymous LocationListener. That listener has two ways to finish: onLocationChanged passes the position on, and onProviderDisabled removes the updates and reports false. If the provider stays enabled but never produces a position, neither callback runs, and listener.onLocated() is never called.

This is a realistic state rather than a corner case. A device that has just been restarted may have no last known fix, and a GPS receiver inside a building can search for a very long time. PendingActivity calls start() when isGeoRequired is set, so it probably holds something back until the answer arrives. The class promises one answer, true or false, and this is the path where the promise has no bound.

The limit belongs in the constructor, as a third parameter called timeoutMillis with a default of 0L. Both FormActivity and PendingActivity create the object with FusedLocationFactory(this, this), and that call has to compile and behave as it does now. I therefore read zero or less as no limit, and the delayed task is only posted when timeoutMillis is greater than zero. Choosing a non-zero default would be tempting, but it would make existing screens report false in cases where they would have received a late fix.

A host could run its own timer instead, but it has no handle on the LocationListener, so the request would stay active and a late onLocated(true) could still arrive after the host had given up. Nor should the limit start in start(), because the user may spend a while on the permission dialog or the location settings screen, and that time says nothing about the provider. Starting it right after requestSingleUpdate() measures only the wait that can hang, and the class comment should say so.

With a time limit, three events can end the wait: a fix, a disabled provider, or the expiry. They need to share one piece of state so that only the first of them reports. I turn the anonymous object into a private inner class, SingleUpdate, which owns a settled flag and its expiry Runnable. Its settle() method returns false if the wait has already ended; otherwise it sets the flag, cancels the Runnable, removes the updates and returns true. Keeping this state per request, rather than in fields of the factory, means that two overlapping start() calls cannot cancel each other's timers.

The flag is needed even though removeUpdates() is called. A location callback may already be queued on the main looper when the expiry runs, and depending on the platform version it may still be delivered. Without the flag the host would hear false and then true for the same request. The handler uses the main looper, the same one that is passed to requestSingleUpdate(), so all three events run on one thread and settled needs no locking.

A bare false would leave the host guessing, since false already covers a denial and location being off. After a timeout the sensible offer is another try, while the other cases call for the user to change something. OnLocationFetched is implemented elsewhere, so I leave its onLocated(Boolean) callback alone and expose a read-only timedOut property next to latitude and longitude. It is set before listener.onLocated(false) runs, so the host can read it inside the callback, and start() clears it so that an old timeout does not colour the next attempt.

Take a limit of 15000, no last known fix and a network provider that stays enabled but silent. Under the present lines nothing is ever reported. Under the new ones the expiry runs about 15 seconds after the request, the updates are removed, timedOut becomes true and the listener hears false once. If a fix with latitude 52.5 arrives after 4 seconds instead, settle() cancels the expiry and located() receives that fix, just as it does today, and timedOut stays false. With the default of 0 no Runnable is posted, so the silent provider still means an open-ended wait.

Tests should pin down the silent provider with a positive limit, a fix before the limit with no second call once the limit has passed, and a location callback delivered after the expiry, which must be ignored. They should also check that a disabled provider gives false with timedOut still false, and that nothing is scheduled for zero. One thing remains for hosts that adopt the option: the expiry can arrive while the activity is finishing, just as a location update can today, so their onLocated() should tolerate that.

@@ -10,6 +10,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -21,17 +22,28 @@
  * permission, sends the user to the location settings when GPS and network location are both off,
  * then takes the newest last known fix or waits for a single update. The host passes its
  * permission and activity results on, and [listener] hears true once latitude and longitude are
- * set, or false on denial or when location stays off.
+ * set, or false on denial, when location stays off or when the wait for that update exceeds
+ * [timeoutMillis]. Only that wait counts, not the time spent on the permission dialog or in the
+ * settings. Zero or less sets no limit.
  */
-class FusedLocationFactory(private val activity: Activity, private val listener: OnLocationFetched) {
+class FusedLocationFactory(private val activity: Activity, private val listener: OnLocationFetched,
+    private val timeoutMillis: Long = 0L) {
     val REQUEST_CHECK_SETTINGS = 41
     private val REQUEST_PERMISSION = 42
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * True once the wait for an update has run out of time, until the next start(). Tells that false
+     * from a denial or from location being off.
+     */
+    var timedOut = false
+        private set
+    private val handler = Handler(Looper.getMainLooper())
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     fun start() {
+        timedOut = false
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) checkSettings()
         // Android 12 ignores a fine location request made without the coarse one.
@@ -66,16 +78,43 @@
     private fun locate() {
         val last = enabledProviders().mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) located(last)
-        else locationManager.requestSingleUpdate(enabledProviders().first(), object : LocationListener {
-            override fun onLocationChanged(location: Location) = located(location)
-            override fun onProviderDisabled(provider: String) {
-                locationManager.removeUpdates(this)
-                listener.onLocated(false)
-            }
-            // Abstract before API 30, so these must be implemented.
-            override fun onProviderEnabled(provider: String) {}
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        }, Looper.getMainLooper())
+        else {
+            val update = SingleUpdate()
+            locationManager.requestSingleUpdate(enabledProviders().first(), update, Looper.getMainLooper())
+            if (timeoutMillis > 0) handler.postDelayed(update.expiry, timeoutMillis)
+        }
+    }
+
+    /**
+     * Reports once: the fix, a disabled provider or the time limit, whichever comes first.
+     */
+    @Suppress("DEPRECATION")
+    private inner class SingleUpdate : LocationListener {
+        private var settled = false
+        val expiry = Runnable { fail(true) }
+
+        override fun onLocationChanged(location: Location) {
+            if (settle()) located(location)
+        }
+        override fun onProviderDisabled(provider: String) = fail(false)
+        // Abstract before API 30, so these must be implemented.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        private fun fail(expired: Boolean) {
+            if (!settle()) return
+            timedOut = expired
+            listener.onLocated(false)
+        }
+
+        // A callback already queued on the main looper may still arrive after removeUpdates.
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expiry)
+            locationManager.removeUpdates(this)
+            return true
+        }
     }
 
     private fun located(location: Location) {
